Several guide and splash tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the manifest has no launcher, when an activity starts an implicit intent, or when the guide's third page shows no button. The tests should fail with an assertion message that names the missing piece. Every case that passes today must behave exactly as before.

Three spots in the test dereference values that can legitimately be null. In `launch()`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line calls `i.getComponent()` inside the `assertEquals` meant to guard the launcher, so the guard itself fails with a NullPointerException. The same happens in `next()`: `peekNextStartedActivity` can return an intent without a component, for example an implicit VIEW intent. `getComponent().getClassName()` then throws. In `guidePagesThenLogin`, the loop leaves `go` null if no `goto_btn` is shown after `setCurrentItem(2)`, and `go.getParent()` throws. If a pager child lacked the button, `b.isShown()` would throw first.

In each case the test fails anyway, which is right. The trouble is that the failure looks like a bug in the test rather than a named broken expectation. `waitFor(() -> next(splash) != null)` would also surface an NPE from inside its lambda, far from the real cause.

I use `assertNotNull` with a message at each dereference rather than catching exceptions or returning a fallback. The file already reports through `org.junit.Assert` via the static import, so no new import is needed. `next()` must keep returning null when nothing was started, because several tests assert exactly that with `assertNull(next(splash))`. So the null-intent check stays a plain return, and only a component-less intent becomes an assertion failure. I considered also asserting that at most one `goto_btn` is shown. I leave that out. The loop relies on other pages' buttons being hidden, and I cannot be sure neighbouring pages never report `isShown()` true in Robolectric. Adding it could turn a passing test into a failing one.

Some examples of the new behaviour:
- Launcher removed from the manifest: the current line throws a NullPointerException at `i.getComponent()`. The new line fails with "the manifest declares no launcher activity for " followed by the package name, probably `com.solrino.app`.
- Third guide page with its button gone: `go` stays null. Today the failure is an NPE in the `visibleText` line. The new assertion fails with "no goto_btn is shown on the guide's third page".
- A pager child without the button: the message names the child's index.
- A normal run: every intent has a component and exactly the shown button is picked, so results are identical.

Callers in other test classes only use `emptyServer` and `textServer`, which I leave untouched. The existing `assertEquals` on the launcher class, the class-name comparisons and the `isFinishing` checks all stay. Only the failure mode of already-failing situations changes, which is what the test should pin down.

@@ -75,12 +75,17 @@
 		// peek leaves the intent in place, so calling this again returns the same class name; it
 		// gives null while the activity has started nothing.
 		Intent i = shadowOf(a).peekNextStartedActivity();
-		return i == null ? null : i.getComponent().getClassName();
+		if (i == null) return null;
+		// An implicit intent carries no component; failing here names the intent instead of
+		// throwing a bare NullPointerException.
+		assertNotNull("started intent has no component: " + i, i.getComponent());
+		return i.getComponent().getClassName();
 	}
 
 	private static Activity launch() {
 		Context c = RuntimeEnvironment.getApplication();
 		Intent i = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + c.getPackageName(), i);
 		// Guards that the manifest's launcher is still WelcomeActivity before the test builds that
 		// activity directly.
 		assertEquals(WelcomeActivity.class.getName(), i.getComponent().getClassName());
@@ -189,8 +194,11 @@
 		View go = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View b = pager.getChildAt(i).findViewById(R.id.goto_btn);
+			assertNotNull("guide page child " + i + " has no goto_btn", b);
 			if (b.isShown()) go = b;
 		}
+		// Without a shown button the reads below would fail with a NullPointerException.
+		assertNotNull("no goto_btn is shown on the guide's third page", go);
 		// The button's grandparent is the page layout, so this reads the whole third page: title,
 		// line and button text.
 		assertEquals("工具\n税费、房贷计算随手可用\n立即体验\n", visibleText((View) go.getParent().getParent()));
